The scale parser contradicts itself about the user ID. A packet with flag bit 2 set has its user ID read, yet the response says it carries none. A packet with only bit 3 set is reported as having a user ID although none is read. Make the reported user-ID flag agree with the field that is actually decoded, and rework the decoding so that flag positions are defined once and cannot drift apart again. Weights, legacy scaling, timestamps, decoded user IDs and the parse call itself must stay as they are. Height remains undecoded.

The parser looks at the flag byte in two independent ways. The flags handed to the ANDScaleResponse constructor come from the BitSet, indexed by named constants. The fields themselves are picked by turning the flag byte into a binary string and comparing a loop index with the string's length. Nothing ties the two together, and they disagree about which bit announces a user ID.

The constant HAS_USERID_BIT is 0x3, so hasUserID reflects bit 3. In the loop, the weight is handled at the last digit, the timestamp at one before it, and the user ID at two before it, which is bit 2. Bit 3 lands on the height branch, which holds only a todo. HAS_BMI_HEIGHT_BIT is 0x4, again one position above what the loop uses. The constants jump from 0x1 to 0x3, which looks like a slip rather than a deliberate gap.

I have to decide which side is right, and I trust the loop. It consumes the bytes, and its positions run 0, 1, 2, 3 without a hole. That order also matches the standard Bluetooth weight measurement layout as I know it: unit, timestamp, user ID, then BMI and height. The constants are therefore what should move, to 0x2 and 0x3, while the decoded bytes stay where they are.

Take a non-legacy packet with the bytes 04 B0 36 02, assuming the buffer reads 16-bit values little-endian, as this kind of device data probably is. The flag byte becomes the string "100". The raw weight is 14000, scaled by 0.005 to 70.0, and the timestamp is the current time. The user ID is then read at offset 3 and comes out as 2. Yet hasUserID is false, because bit 3 is clear. With the new constants, the weight and the ID are the same and hasUserID is true.

The opposite case is a flag byte of 0x08. The string is "1000", the digit two before the end is "0", and no user ID is read. The constructor is nevertheless told that there is one, so anyone trusting the flag would use whatever userId the response starts with. Under the new lines bit 2 is clear, hasUserID is false, and only the empty height case is visited. When bits 2 and 3 are both set, the flag is true today and stays true.

Changing the two constants alone would repair the result, but it would leave the cause in place. The loop would still encode the positions as distances from the end of a string, and the next person to touch either side could separate them again. I want the constants to drive the reads as well. So the walk goes over a small ordered array of the optional field bits, asks the same BitSet whether each is set, and uses a when on the constant to choose the field. The array order is then the packet order, written down in one place.

Plain consecutive if statements on hasTimestamp and hasUserID would also work, and I considered them. The loop keeps the existing notion of a running offset, and it gives the height field an obvious slot for whoever picks up the todo. It also lets the timestamp and user-ID reads stand as they are, which matters because those byte positions are exactly what I do not want to disturb.

The weight does not belong in the walk at all. Today it is read on the first pass whatever its digit says, and the digit only selects the resolution. I read it before the loop, at offset 1. The factor is 0.1 in legacy mode, otherwise 0.01 when the imperial flag is set and 0.005 when it is not. Those are the same three outcomes as before, with legacy still taking precedence over the unit. The starting offset for later fields is 3, the flag byte plus two weight bytes, just as it is after the first pass now.

The missing-timestamp case needs care. The present loop assigns the current time when the timestamp digit is "0", but it never reaches that digit for flags 0 or 1, because the string is only one character long. Those packets rely on the constructor's default, which the comment describes as the current time too. I assign the current time explicitly whenever hasTimestamp is false. That covers the short cases by the same rule as the others, and the result means the same thing.

Dropping the string also makes the separate read of the flag byte unnecessary, since the BitSet already answers every question about it. Only bits 1 to 3 appear in the array, so higher bits are still ignored. The response variable is never reassigned, so it can be a val. The header comment describes a walk over binary digits, which would no longer be true, so it has to describe the new order instead.

For callers, AND352Scale passes the bytes and the legacy flag to parse and takes the response back, and that call stays the same. The one visible difference is hasUserID. If some code elsewhere has learned to work around the wrong flag, it would have to be checked, though I think it more likely that the flag is simply unused or misleading at present. The constants are private, so changing their values reaches nobody directly.

A test should pin the flag together with the field. Flags 0x04 with an ID byte should give hasUserID true and that ID. Flags 0x08 should give false. Flags 0x06 with a full timestamp should give both the decoded date and the ID that follows it, which proves that the offset still advances between fields. For the weight, raw 14000 should give about 70 for flags 0x00, about 140 for 0x01, and about 1400 in legacy mode with either unit, compared with a small tolerance because the factors are doubles.

@@ -1,8 +1,8 @@
 /*
  * Decodes a scale packet whose first byte is a flag field into an ANDScaleResponse. Unit,
- * timestamp and user-ID flags are copied from a BitSet over the array. The flag byte's binary
- * digits are then walked from the least significant upward. Each set bit reads one field at a
- * running offset, so fields must follow in that bit order. Weight is always read, and bits above
+ * timestamp and user-ID flags are copied from a BitSet over the array. Weight is always read,
+ * right after the flag byte. The optional fields are then tried in ascending bit order. Each one
+ * whose bit is set is read at a running offset, so fields must follow in that order. Bits above
  * bit 3 are ignored.
  */
 package com.obvero.core.devices.device_api.scale.and_352
@@ -26,34 +26,31 @@
         val hasTimestamp = set.get(HAS_TIMESTAMP_BIT)
         val hasUserID = set.get(HAS_USERID_BIT)
 
-        val flags = ops.getIntValue(FORMAT_UINT8, 0)
-        // toBinaryString drops leading zeros, so the loop only reaches the highest set bit. With
-        // flags 0 or 1 the timestamp branch is never visited, and the constructor's current-time
-        // default stays.
-        val binString = Integer.toBinaryString(flags)
-        var response = ANDScaleResponse(unitImperial, hasTimestamp, hasUserID, false)
+        val response = ANDScaleResponse(unitImperial, hasTimestamp, hasUserID, false)
 
-        var offset = 0
-        var i: Int
-        i = binString.length
-        while (i >= 1) {
-            var factor: Double
-            val bit = binString.substring(i - 1, i)
-            if (i == binString.length) {
-                if (legacy) factor = 0.1 else {
-                    // Outside legacy mode, bit 0 picks the resolution. For example, flags 0x02
-                    // with raw 14000 gives 14000 × 0.005 = 70.0.
-                    factor = if (bit == "0") 0.005 else 0.01
-                }
-                val value = ops.getIntValue(FORMAT_UINT16, offset + 1)
-                DLog.dc("DataParser", "Scale value: ${value.toDouble()}")
+        // Outside legacy mode, the unit flag picks the resolution. For example, flags 0x02 with
+        // raw 14000 gives 14000 × 0.005 = 70.0.
+        val factor = when {
+            legacy -> 0.1
+            unitImperial -> 0.01
+            else -> 0.005
+        }
+        val rawWeight = ops.getIntValue(FORMAT_UINT16, 1)
+        DLog.dc("DataParser", "Scale value: ${rawWeight.toDouble()}")
+        response.weight = rawWeight.toDouble() * factor
 
-                response.weight = value.toDouble() * factor
+        // A packet without its own timestamp counts as measured now.
+        if (!hasTimestamp) {
+            response.timestamp = Calendar.getInstance(Locale.getDefault()).timeInMillis
+        }
 
-                // Skips the flag byte and the two weight bytes, so later fields start at offset 3.
-                offset += 3
-            } else if (i == binString.length - 1) {
-                if (bit == "1") {
+        // The flag byte and the two weight bytes are always there, so later fields start at
+        // offset 3.
+        var offset = 3
+        for (bit in OPTIONAL_FIELD_BITS) {
+            if (!set.get(bit)) continue
+            when (bit) {
+                HAS_TIMESTAMP_BIT -> {
                     val valueY = ops.getIntValue(FORMAT_UINT16, offset)
                     DLog.dc("DataParser", "Y: $valueY")
                     val valueM = ops.getIntValue(FORMAT_UINT8, offset + 2)
@@ -73,32 +70,31 @@
                     now.set(valueY, valueM - 1, valueD, valueH, valueMm, valueS)
                     response.timestamp = now.timeInMillis
 
-                } else {
-                    response.timestamp = Calendar.getInstance(Locale.getDefault()).timeInMillis
                 }
-            } else if (i == binString.length - 2) {
-                if (bit == "1") {
+                HAS_USERID_BIT -> {
                     val value = ops.getIntValue(FORMAT_UINT8, offset)
                     DLog.dc("DataParser", "ID : $value")
                     response.userId = value
 
                     offset += 1
                 }
-            } else if (i == binString.length - 3) {
-                if (bit == "1") {
+                HAS_BMI_HEIGHT_BIT -> {
                     //todo :height
 
                 }
             }
-            i -= 1
         }
         return response
     }
 
     private const val UNIT_IMPERIAL_BIT = 0x0
     private const val HAS_TIMESTAMP_BIT = 0x1
-    private const val HAS_USERID_BIT = 0x3
-    private const val HAS_BMI_HEIGHT_BIT = 0x4
+    private const val HAS_USERID_BIT = 0x2
+    private const val HAS_BMI_HEIGHT_BIT = 0x3
+
+    // Optional fields in the order in which they follow the weight in the packet.
+    private val OPTIONAL_FIELD_BITS =
+        intArrayOf(HAS_TIMESTAMP_BIT, HAS_USERID_BIT, HAS_BMI_HEIGHT_BIT)
 
     // value formats understood by DataBuffer.getIntValue
     private const val FORMAT_UINT8 = 17
